The progress dial works out its whole layout inside every draw: the stroke width, the arc bounds and the text baseline are recomputed on each frame, even though they only change when the view is resized or the title size changes. The "n%" label is also built twice, once for the content description and once for drawing, and the two arcs are drawn by near-identical pairs of lines. Tidy the class so layout is computed only when it can change, the label has a single source, and drawing stays simple. Behaviour and the public setters must not change.

Today every call to onDraw starts from scratch. It takes the smaller of width and height, divides it by twelve for the stroke, shrinks the square by that stroke, centres it to fill the RectF oval, sets the stroke width on arcPaint, and works out the text baseline from titlePaint's descent and ascent. None of these values depend on the progress or on the colours. They depend only on the view's size and, for the baseline, on the title text size. A progress dial gets invalidated whenever any setter runs, so this arithmetic is repeated for frames where nothing it depends on has moved.

The percentage label has the same kind of duplication. setDashProgress builds this.progress + "%" for the content description, and onDraw builds progress + "%" again for drawText. Both happen to agree now, but if someone changes the format in one spot they can drift apart. The class comment says the percentage is also the content description, so the two should come from one string. I'll keep that string in a field set by setDashProgress and have onDraw draw that field.

The drawing itself repeats one idea twice: set the paint colour, then draw an arc from START_ANGLE with some sweep. A small private helper taking the sweep and the colour turns the two arcs into two short calls: the full SWEEP_ANGLE in dashColor, and SWEEP_ANGLE * progress / 100f in dashProColor.

The layout goes in one private method. It reads getWidth() and getHeight(), computes the shared side length once and not twice as the present lines do, fills oval, sets the stroke width on arcPaint, and stores the baseline in a field. onSizeChanged calls it, which is the platform's hook for exactly this. setDashTitleSize also has to call it, because the baseline depends on the text size. Without that a size change after layout would leave the text off-centre. I thought about caching only the arc bounds and leaving the baseline in onDraw. But the baseline is the one value with a second trigger, and handling that trigger openly in the setter makes the dependency clearer than hiding it in the draw.

The constructor currently sets the text size straight on titlePaint to 48. If it goes through setDashTitleSize(48), the default size and the first layout pass come from the same path. The stored baseline then matches what the old code would compute even before the view has been measured. The extra invalidate() inside a constructor does no harm. The constructor already calls setDashProgress, which does the same, and that same call now also fills the label field before any draw can happen.

I need to be careful that the numbers stay exactly the same. The old code divides the int result of Math.min by 12f. The new code first widens that int to a float and then divides, which gives the same value. Take a 300 by 200 view. The side is 200, the stroke is 200 / 12f, about 16.67, and the size is about 183.33. The left edge is (300 − 183.33) / 2, about 58.33, and the top is (200 − 183.33) / 2, about 8.33. That holds before and after. With progress 40 the second arc sweeps 270 * 40 / 100 = 108 degrees, and the label is "40%" both on screen and in the content description, as it is today. Progress 150 is still clamped to 100 and shows "100%" with a full 270-degree sweep.

On edge cases: a view that is never laid out keeps width and height at zero. The layout pass run from the constructor then gives a zero stroke and an empty oval, which is what the old per-frame code would have produced at that size. Any later resize goes through onSizeChanged, so the stored geometry cannot go stale relative to getWidth() and getHeight(). The text x position stays getWidth() / 2f at draw time. The colour setters and setDashTitleColor need no layout work, since they don't affect geometry.

Callers see no difference. The home page sets the title size, the title and progress colours, the base colour and the progress through the same five public setters with the same signatures, and they still store the value and invalidate, with setDashTitleSize now also recomputing the layout. The binding code looks the view up by type, which is untouched.

A test should pin down that the content description equals the drawn label for a clamped value, for example "100%" after setDashProgress(150) and "0%" after setDashProgress(-5). A draw test on a recording or mock canvas should check that a 300 by 200 view produces the same oval and stroke as before. It should also check that changing the title size after layout moves the text baseline.

@@ -19,6 +19,8 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private float textBaseline;
+    private String label;
     private int dashColor = Color.LTGRAY;
     private int dashProColor = Color.BLUE;
     private int progress;
@@ -32,13 +34,14 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         titlePaint.setTextAlign(Paint.Align.CENTER);
-        titlePaint.setTextSize(48);
+        setDashTitleSize(48);
         setDashProgress(0);
     }
 
     /** Text size of the percentage, in pixels. */
     public void setDashTitleSize(int px) {
         titlePaint.setTextSize(px);
+        updateGeometry();
         invalidate();
     }
 
@@ -62,24 +65,39 @@
     /** Progress in percent, 0 to 100. */
     public void setDashProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
-        setContentDescription(this.progress + "%");
+        label = this.progress + "%";
+        setContentDescription(label);
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    /** Works out the arc bounds, stroke width and text baseline for the current size and text size. */
+    private void updateGeometry() {
+        float side = Math.min(getWidth(), getHeight());
+        float stroke = side / 12f;
+        float size = side - stroke;
+        float left = (getWidth() - size) / 2f;
+        float top = (getHeight() - size) / 2f;
+        oval.set(left, top, left + size, top + size);
+        arcPaint.setStrokeWidth(stroke);
+        textBaseline = getHeight() / 2f - (titlePaint.descent() + titlePaint.ascent()) / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = Math.min(getWidth(), getHeight()) / 12f;
-        float size = Math.min(getWidth(), getHeight()) - stroke;
-        float left = (getWidth() - size) / 2f;
-        float top = (getHeight() - size) / 2f;
-        oval.set(left, top, left + size, top + size);
-        arcPaint.setStrokeWidth(stroke);
-        arcPaint.setColor(dashColor);
-        canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
-        arcPaint.setColor(dashProColor);
-        canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * progress / 100f, false, arcPaint);
-        float baseline = getHeight() / 2f - (titlePaint.descent() + titlePaint.ascent()) / 2f;
-        canvas.drawText(progress + "%", getWidth() / 2f, baseline, titlePaint);
+        drawArc(canvas, SWEEP_ANGLE, dashColor);
+        drawArc(canvas, SWEEP_ANGLE * progress / 100f, dashProColor);
+        canvas.drawText(label, getWidth() / 2f, textBaseline, titlePaint);
+    }
+
+    private void drawArc(Canvas canvas, float sweep, int color) {
+        arcPaint.setColor(color);
+        canvas.drawArc(oval, START_ANGLE, sweep, false, arcPaint);
     }
 }
